Flutter asset images used by the push code can only be loaded at their full source size. A notification large icon is shown in a small slot, so a big asset costs far more memory than its display needs. The asset streams opened along the way are also never closed.

Push code should be able to load a Flutter asset shrunk to fit given pixel limits, or to fit the platform's large icon size. The aspect ratio must be kept and small images must never be enlarged. Existing full-size loading must return what it returns today, and every opened stream should be closed.

Today loadFlutterBitmap is the only way here to turn a Flutter asset into a Bitmap. It asks the Flutter loader for the lookup key, opens that asset and hands the stream to BitmapFactory.decodeStream with no options. If anything in that sequence throws, it prints the stack trace, logs the name and repeats the open and decode with the plain name. In both branches the decoder runs without a target size, so the resulting bitmap always has the full dimensions of the source image.

That is wasteful for a notification. A decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. An asset of 1024 by 768 pixels therefore becomes 3,145,728 bytes in memory, even if the slot it is shown in is only 192 pixels on a side. The bitmap of a large icon also travels with the notification to another process, so an oversized one is a burden beyond our own heap.

There is a second weakness in the same lines. Both branches assign the result of assets.open to a local value and never close it. The asset stays open until the garbage collector finalizes the stream. A sized load makes this worse, because it has to read the asset twice, so I want the closing settled in the same place where the reading happens.

The first design question is whether loadFlutterBitmap itself should start shrinking. I decide against it. Other code probably uses it for images that are meant to be large, such as an expanded picture, and a silent cap would change what that code gets. So loadFlutterBitmap keeps its signature and its full-size result. The limited size becomes a separate entry point, loadFlutterBitmapWithin, which takes a maximum width and height in pixels.

For the common case I add loadFlutterLargeIcon. It reads notification_large_icon_width and notification_large_icon_height from the platform's own dimensions and passes them on as the limits. This is better than a fixed number of pixels in our code, because the platform resolves those dimensions for the current screen density. The caller does not have to know the slot size at all.

All three functions need the same two-step lookup, with the Flutter key first and the plain name second. Copying that nested try into a second function would invite the two copies to drift apart. I therefore move it into a private loadFlutterAsset that takes the decoding step as a function of the asset path. The stack traces, the debug log line and the order of the two attempts stay as they are, and only the decoding differs between the callers.

The decoding step receives a path and not a stream, and there is a reason for that. A sized decode first reads only the image header with inJustDecodeBounds, and then decodes the pixels with a chosen inSampleSize. The first read consumes the stream. Rewinding would depend on mark and reset support in the stream, whereas opening the asset a second time is simple and always correct. Each open goes through Kotlin's use, so the stream is closed even when decoding throws.

Sampling alone is not enough, because the decoder effectively works with powers of two. I compute one scale factor from the source size and the limits, capped at 1 so that nothing grows. The sample size is then the largest power of two that does not push the image below its fitted size, apart from the decoder's own rounding. A final createScaledBitmap brings the sampled image to the exact fitted size, after which the intermediate bitmap is recycled.

Take the 1024 by 768 asset with limits of 192 by 192. The width ratio is 0.1875 and the height ratio is 0.25, so the scale is 0.1875. A sample size of 4 gives a product of 0.75 and is accepted, while 8 gives 1.5 and is refused. The decoder then produces 256 by 192 pixels, and the final step yields 192 by 144. At four bytes per pixel that is 110,592 bytes, where the present code holds 3,145,728 bytes for the same asset.

A 96 by 96 asset with the same limits has ratios of 2, so the cap applies and the scale is 1. The sample size stays 1 and the decoded bitmap already has the fitted dimensions. The function returns it directly, with no scaling and no recycling. That early return matters, because createScaledBitmap may hand back its own source when the size is unchanged, and recycling the source would then destroy the result.

Very narrow images need one more rule. An asset of 2000 by 4 pixels with limits of 100 by 100 gets a scale of 0.05, so its fitted height of 0.2 would round to 0. createScaledBitmap rejects a zero dimension, so I hold each side to at least one pixel, and this asset comes out as 100 by 1. The aspect ratio is no longer exact there, but a thin strip is more useful than an exception.

Failures should follow the convention that is already in place, where a missing or undecodable asset gives null. If the header read reports no positive width and height, the sized decode returns null before opening the asset again. As today, a decode that yields null under the Flutter key does not trigger the attempt with the plain name, because only an exception does. Limits below one pixel cannot be satisfied, so loadFlutterBitmapWithin returns null for them without touching the assets.

One limitation stays as it is. The handlers catch Exception, so an OutOfMemoryError from a huge full-size decode still escapes. I do not widen the catch, because hiding such an error would change how loadFlutterBitmap fails. The sized path makes the error much less likely, since the sampled bitmap is the largest one it ever allocates. Callers that build large icons still have to move to the new function to benefit, and which ones those are has to be checked separately.

Tests should pin the fitted sizes for the three images above, including the unchanged 96 by 96 case and the one-pixel minimum. They should also check that an asset available only under its plain name still loads through both the full-size and the sized path, that a missing name gives null, and that zero or negative limits give null. One more case should confirm that loadFlutterBitmap still returns the source dimensions for an asset larger than the large icon slot. Together these cover the new behaviour and the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the push code: debug-gated logging, screen, lock and network checks, launch
- * and broadcast intents, Flutter asset bitmaps, and a cached User-Agent string. The cached agent
- * is built on first demand from package and device data.
+ * and broadcast intents, Flutter asset bitmaps at full or limited size, and a cached User-Agent
+ * string. The cached agent is built on first demand from package and device data.
  */
 package com.ixvoro.local.news.push
 
@@ -25,9 +25,9 @@
 import com.bumptech.glide.load.model.LazyHeaders as HttpHeaders
 import com.bumptech.glide.load.model.GlideUrl as HttpRequest
 import io.flutter.FlutterInjector
-import java.io.InputStream
 import java.util.Locale
 import app.log.LogWriter
+import kotlin.math.roundToInt
 
 /**
  * Evaluated once, on the first read of isDebugMode. If the global context is null then, false
@@ -53,6 +53,28 @@
         dp,
         Resources.getSystem().displayMetrics
     )
+}
+
+/**
+ * Returns the factor that fits an image into the given limits with its aspect ratio kept. It is
+ * never above 1, so small images are not enlarged.
+ */
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthScale = maxWidth.toFloat() / width
+    val heightScale = maxHeight.toFloat() / height
+    return minOf(1f, widthScale, heightScale)
+}
+
+/**
+ * Returns the largest power of two that, apart from decoder rounding, does not take the image
+ * below its fitted size.
+ */
+private fun sampleSizeFor(scale: Float): Int {
+    var sampleSize = 1
+    while (sampleSize * 2 * scale <= 1f) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -157,20 +179,24 @@
 fun Context.isScreenActive(): Boolean = isScreenInteractive() && !isScreenLocked()
 
 /**
+ * Loads the asset at its full source size. It returns null when the asset cannot be opened or
+ * decoded.
+ */
+fun Context.loadFlutterBitmap(name: String): Bitmap? = loadFlutterAsset(name) { decodeAsset(it) }
+
+/**
  * Tries the Flutter lookup key for the asset first, then the plain name as an asset path. It
  * returns null when both fail or decoding yields nothing.
  */
-fun Context.loadFlutterBitmap(name: String): Bitmap? {
+private fun Context.loadFlutterAsset(name: String, decode: (String) -> Bitmap?): Bitmap? {
     return try {
         val assetKey = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(name)
-        val inputStream: InputStream = assets.open(assetKey)
-        BitmapFactory.decodeStream(inputStream)
+        decode(assetKey)
     } catch (e: Exception) {
         e.printStackTrace()
         try {
             "name:$name".logDebug("loadFlutterBitmap")
-            val inputStream = assets.open(name)
-            BitmapFactory.decodeStream(inputStream)
+            decode(name)
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -179,6 +205,58 @@
 }
 
 /**
+ * Loads the asset shrunk to fit the given limits in pixels, with its aspect ratio kept. Smaller
+ * images keep their size. Limits below one pixel give null.
+ */
+fun Context.loadFlutterBitmapWithin(name: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+        return null
+    }
+
+    return loadFlutterAsset(name) { decodeAssetWithin(it, maxWidth, maxHeight) }
+}
+
+/**
+ * Loads the asset shrunk to fit the platform's size for a notification large icon.
+ */
+fun Context.loadFlutterLargeIcon(name: String): Bitmap? {
+    val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    return loadFlutterBitmapWithin(name, maxWidth, maxHeight)
+}
+
+private fun Context.decodeAsset(path: String): Bitmap? {
+    return assets.open(path).use { BitmapFactory.decodeStream(it) }
+}
+
+/**
+ * Opens the asset twice: once to read the image size, once to decode the pixels.
+ */
+private fun Context.decodeAssetWithin(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    val scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(scale)
+    val sampled = assets.open(path).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+    // A very narrow image could otherwise round down to zero on one side.
+    val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+    if (sampled.width == width && sampled.height == height) {
+        return sampled
+    }
+    val fitted = Bitmap.createScaledBitmap(sampled, width, height, true)
+    sampled.recycle()
+    return fitted
+}
+
+/**
  * Writes nothing outside debuggable builds. A null tag falls back to "HupoPush".
  */
 fun logMessage(message: Any, logType: LogType, tag: String?) {
